The panel in the first step of a pre-made plan order does not always open on the row being edited. A delivery time row shows its own earlier slot, but a pickup time row keeps whatever time was last dialled, even for another row or before a cancel, and the address step does not load the row's saved address. Confirming without looking closely can give a meal the wrong time or address. Every step should open on that row's saved choice, or the normal starting state if it has none. Delivery slots, labels and availability must stay the same.

The panel is shared by all meal rows, so whatever it holds when it opens has to belong to the row being edited. Of the three steps, only the delivery time step takes care of this today. It resets timeSlotAdapter.selectedPosition to -1, rebuilds the slots, and looks up the row's stored deliveryTime by exact text. The comment there states the rule directly: the previous row's selection must not carry over into this row.

The pickup time step does not follow that rule. When it opens, it makes pickupTimeLayout visible and schedules the panel to expand, without touching the picker or selectedDate. The only default is in onCreate, where selectedDate becomes today if it is still null. After that, the picker's change listener calls updateSelectedDate, which copies the picker's value into the field. One field therefore serves every row and remembers the last movement of the wheel.

Take a screen opened at 15:20. I dial 18:30 for the first pickup row and confirm, so the row stores "06:30 PM". I then open the second pickup row and confirm without moving anything. At present selectedDate still holds 18:30, so the second row also gets "06:30 PM", although nobody picked that for it. With the new code the second row has no pickup time, so the step starts from today and an untouched confirm writes "03:20 PM", which is also what the first row would have got untouched.

Going back to a row is worse. Suppose the second row is set to 19:00, and I reopen the first just to check it. At present the picker still stands at 19:00, and a confirm replaces "06:30 PM" with "07:00 PM". With the new code the stored text is read back, the wheel is moved to 18:30, and confirming leaves "06:30 PM" in place.

Cancelling has the same cause. cancelButton resets selectedIndex and inTimeStep and hides the panel, but a time dialled before the cancel stays in selectedDate. I could clear it there, but the panel can probably also be closed by sliding it down, and a confirm leaves a value behind too. Loading the row's state when the step opens covers every way the panel was last closed, so cancelButton only needs its comment extended.

The address step has the same gap. It sets the title and calls presenter.loadAddresses() without looking at the row. selectedAddressId is pushed into the adapter on each reload, and deliveryAddressId is what confirmButton copies into the row; neither is set from the row when the step opens. Presumably a tap in the address list updates them, so a second row would start with the first row's address already chosen. I set both ids and the adapter's selectedAddressId together, from the row or to an empty string.

The order matters in that step. setAddresses copies the remembered id into the adapter, so the restore has to come before loadAddresses() or a quick answer would put the old id back. I also write to the adapter straight away and notify it, so that an old highlight is not left on screen while the list loads, or for good if the load never answers.

For pickup, the row stores only text, written with the pattern "hh:mm a" in Locale.US. I could add a Date to the meal row, but that changes a model used elsewhere for something the text already holds to the minute. So I parse the text with the same pattern and locale. The pattern moves into one constant used by both writing and reading, because if the two ever drifted apart the restore would quietly stop working.

Parsing "06:30 PM" gives an hour and minute on a date in 1970, so I copy just those two fields onto a calendar set to today. Seconds stay as they are in today. That helps when a row was confirmed without moving the picker: at 15:20:37 the row stores "03:20 PM", and the restore gives 15:20:37 again rather than a moment just before today.

If the result is still before today, I use today, since today and maxDate bound the picker to the rest of the day and an earlier time could not be dialled anyway. A row that has the flag but no text, or text that does not match the pattern, also falls back to today. Catching ParseException there is deliberate: an unreadable time is no reason to stop the user from picking a new one, and the stored text stays until a confirm.

To move the wheel I use selectDate from the picker library, because setDefaultDate in onCreate is about the starting value and I do not want to rely on it taking effect again later. I assign selectedDate after moving the wheel, so the field ends on the exact restored value even if the change listener fires during the move. The picker is given the same moment, so what it shows and what a confirm writes should agree.

The pickup and address restores read from mealPlans.get(position) rather than from the item argument, because a confirm writes to the list entries. The delivery step keeps using item, as it does now. Its restore moves into a method shaped like the other two, and the nine slots become a table of labels plus the one that is unavailable. Labels, order and the unavailable 10:00 AM slot are unchanged, and timeSlots is still cleared and refilled in place, so the adapter keeps its list. A stored "01:00 PM - 01:59 PM" still selects index 4, and unknown text still selects -1.

One thing still has to be checked: whether a tap in the address list sets selectedAddressId as well as the adapter's copy. If it does not, a reload after adding a new address puts the highlight back to the remembered id. That would already be so before this work, and I leave it alone here, but it is worth a look because the remembered id can now be the row's saved address.

Tests should pin down two pickup rows confirmed in turn, with the first reopened and confirmed untouched, so that each keeps its own time. The same pair with addresses should show that a row without one opens with nothing selected, and that a confirm there does not write the other row's id. A cancel after dialling should leave no trace in the next row. For the time parsing, "06:30 PM", a time earlier than today and unreadable text cover the three outcomes. A delivery row with a stored slot should open exactly as it does now.

@@ -3,7 +3,8 @@
  * user give each row a delivery address and time, or a pickup branch and time, in a sliding-up
  * panel. showAddressStep and showTimeStep record which row is being edited (selectedIndex,
  * pickupItemIndex, pendingIndex) and which mode applies (isPickupItem, inTimeStep), then set which
- * panel section is visible. confirmButton reads those same flags to decide which fields of the
+ * panel section is visible and load the row's own earlier choice into it, so that nothing picked
+ * for one row carries over to the next. confirmButton reads those same flags to decide which fields of the
  * MealPlanItem to write before hiding the panel. Branch choice and new addresses go through other
  * activities under request codes 103 and 102, and their results come back through
  * onActivityResult. The presenter is created in onCreate before setupViews and supplies addresses
@@ -45,6 +46,7 @@
 import utils.DeviceUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,7 +90,8 @@
 
     /**
      * selectedAddressId is pushed into the address adapter each time the address list reloads;
-     * deliveryAddressId is the value that confirmButton copies into the meal row.
+     * deliveryAddressId is the value that confirmButton copies into the meal row. Both are set to
+     * the row's own address, or to an empty string, when its address step opens.
      */
     public String selectedAddressId = "";
     public String deliveryAddressId = "";
@@ -211,6 +214,23 @@
     public final static int defaultIndex = 0;
 
     /**
+     * Text form of a confirmed pickup time, used both to write it to the row and to read it back.
+     */
+    private final static String PICKUP_TIME_PATTERN = "hh:mm a";
+
+    /**
+     * Labels of the hourly delivery slots in display order. A row stores the label itself, so an
+     * earlier choice is found again by exact text.
+     */
+    private final static String[] DELIVERY_SLOT_TIMES = {
+            "9:00 AM - 9:59 AM", "10:00 AM - 10:59 AM", "11:00 AM - 11:59 AM",
+            "12:00 PM - 12:59 PM", "01:00 PM - 01:59 PM", "02:00 PM - 02:59 PM",
+            "03:00 PM - 03:59 PM", "04:00 PM - 04:59 PM", "05:00 PM - 05:59 PM"
+    };
+    // The only slot that is listed as unavailable.
+    private final static String UNAVAILABLE_SLOT_TIME = "10:00 AM - 10:59 AM";
+
+    /**
      * Row being edited by the current step; cancelButton sets it to -1.
      */
     public int selectedIndex;
@@ -230,6 +250,10 @@
      */
     public Date today;
     public Date maxDate;
+    /**
+     * The time a pickup confirm writes. It is loaded from the row when its pickup time step opens
+     * and then follows the picker.
+     */
     public Date selectedDate;
     /**
      * Starts as launch time in "yyyy-MM-dd HH:mm:ss" form and is replaced by "hh:mm a" text when a
@@ -263,7 +287,7 @@
             }
             // Locale.US keeps the AM/PM marker in English whatever the device language; a picker
             // value of 14:05 becomes "02:05 PM".
-            selectedTimeText = new SimpleDateFormat("hh:mm a", Locale.US).format(selectedDate);
+            selectedTimeText = new SimpleDateFormat(PICKUP_TIME_PATTERN, Locale.US).format(selectedDate);
 
             // Writes to pickupItemIndex, which only showTimeStep sets, rather than selectedIndex.
             mealPlans.get(pickupItemIndex).hasPickupTime = true;
@@ -333,6 +357,10 @@
             pickupTimeLayout.setVisibility(View.GONE);
 
             slidingTitle.setText(AppCache.getInstance().translateOrDefault("select_delivery_address", "SELECT DELIVERY ADDRESS").toUpperCase());
+
+            // Restored before the reload, because setAddresses copies the remembered id into the
+            // adapter.
+            restoreAddress(mealPlans.get(position));
 
             // Addresses are reloaded each time this step opens; the results arrive through
             // setAddresses.
@@ -377,6 +405,8 @@
             deliveryAddressLayout.setVisibility(View.GONE);
             pickupTimeLayout.setVisibility(View.VISIBLE);
 
+            restorePickupTime(mealPlans.get(position));
+
             new Handler().postDelayed(new PanelExpandRunnable(this, 1), 300);
 
         } else {
@@ -394,73 +424,97 @@
                 );
 
             selectedItem = item;
-            // Clears the previous row's selection so it does not carry over into this row.
-            timeSlotAdapter.selectedPosition = -1;
-
-            // hourly delivery slots
-            ArrayList<DeliveryTimeItem> items = new ArrayList<>();
-            // Nine fixed one-hour slots from 9 AM to 5 PM; only the 10 AM slot is marked
-            // unavailable.
+            // The slots are filled first, because the earlier choice is looked up among them.
+            fillTimeSlots();
+            restoreDeliveryTime(item);
+
+            new Handler().postDelayed(new PanelExpandRunnable(this, 0), 300);
+        }
+    }
+
+    /**
+     * Selects the row's own address, or none if it has no address yet. Both ids and the adapter are
+     * set together, so the highlighted entry and the value that confirmButton writes agree.
+     */
+    private void restoreAddress(MealPlanItem row) {
+        String addressId = "";
+        if (row.hasDeliveryAddress && row.deliveryAddressId != null) {
+            addressId = row.deliveryAddressId;
+        }
+
+        selectedAddressId = addressId;
+        deliveryAddressId = addressId;
+        addressAdapter.selectedAddressId = addressId;
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picker to the row's own pickup time, or back to its starting time.
+     */
+    private void restorePickupTime(MealPlanItem row) {
+        Date pickupDate = pickupDateOf(row);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pickupDate);
+        datePicker.selectDate(calendar);
+
+        // Set last, so it holds the exact value even if the picker reports the move.
+        selectedDate = pickupDate;
+    }
+
+    /**
+     * Reads the row's pickup time text back as a moment of the current day. Missing or unreadable
+     * text, and times the picker no longer offers, give today.
+     */
+    private Date pickupDateOf(MealPlanItem row) {
+        if (!row.hasPickupTime || row.pickupTime == null) {
+            return today;
+        }
+
+        Calendar stored = Calendar.getInstance();
+        try {
+            stored.setTime(new SimpleDateFormat(PICKUP_TIME_PATTERN, Locale.US).parse(row.pickupTime));
+        } catch (ParseException e) {
+            return today;
+        }
+
+        // The text carries no date, so only its hour and minute are placed on the current day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+
+        Date pickupDate = calendar.getTime();
+        return pickupDate.before(today) ? today : pickupDate;
+    }
+
+    /**
+     * Selects the row's own slot by exact text match. A stored "01:00 PM - 01:59 PM" gives index 4,
+     * and a row without a time, or with text that matches no slot, gives -1.
+     */
+    private void restoreDeliveryTime(MealPlanItem row) {
+        timeSlotAdapter.selectedPosition = -1;
+
+        if (row.hasDeliveryTime) {
+            for (int i = 0; i < timeSlots.size(); i++) {
+                if (timeSlots.get(i).time.equals(row.deliveryTime)) {
+                    timeSlotAdapter.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        timeSlotAdapter.notifyDataSetChanged();
+    }
+
+    // Refills the same list object that timeSlotAdapter was built with, instead of replacing it.
+    private void fillTimeSlots() {
+        timeSlots.clear();
+        for (String time : DELIVERY_SLOT_TIMES) {
             DeliveryTimeItem slot = new DeliveryTimeItem();
-            slot.time = "9:00 AM - 9:59 AM";
-            slot.available = true;
-            items.add(slot);
-            slot = new DeliveryTimeItem();
-            slot.time = "10:00 AM - 10:59 AM";
-            slot.available = false;
-            items.add(slot);
-            slot = new DeliveryTimeItem();
-            slot.time = "11:00 AM - 11:59 AM";
-            slot.available = true;
-            items.add(slot);
-            slot = new DeliveryTimeItem();
-            slot.time = "12:00 PM - 12:59 PM";
-            slot.available = true;
-            items.add(slot);
-            slot = new DeliveryTimeItem();
-            slot.time = "01:00 PM - 01:59 PM";
-            slot.available = true;
-            items.add(slot);
-            slot = new DeliveryTimeItem();
-            slot.time = "02:00 PM - 02:59 PM";
-            slot.available = true;
-            items.add(slot);
-            slot = new DeliveryTimeItem();
-            slot.time = "03:00 PM - 03:59 PM";
-            slot.available = true;
-            items.add(slot);
-            slot = new DeliveryTimeItem();
-            slot.time = "04:00 PM - 04:59 PM";
-            slot.available = true;
-            items.add(slot);
-            slot = new DeliveryTimeItem();
-            slot.time = "05:00 PM - 05:59 PM";
-            slot.available = true;
-            items.add(slot);
-
-            // clear plus addAll keeps the same list object that timeSlotAdapter was built with,
-            // instead of replacing it.
-            timeSlots.clear();
-            timeSlots.addAll(items);
-
-            int selected = -1;
-
-            // Restores an earlier choice by exact text match. A stored "01:00 PM - 01:59 PM" gives
-            // index 4, and text that matches no slot leaves the selection at -1.
-            if (selectedItem.hasDeliveryTime) {
-                for (int i = 0; i < timeSlots.size(); i++) {
-                    if(timeSlots.get(i).time.equals(selectedItem.deliveryTime)) {
-                        selected = i;
-                        break;
-                    }
-                }
-
-                timeSlotAdapter.selectedPosition = selected;
-            }
-
-            timeSlotAdapter.notifyDataSetChanged();
-
-            new Handler().postDelayed(new PanelExpandRunnable(this, 0), 300);
+            slot.time = time;
+            slot.available = !time.equals(UNAVAILABLE_SLOT_TIME);
+            timeSlots.add(slot);
         }
     }
 
@@ -612,7 +666,7 @@
 
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         selectedTimeText = formatter.format(today);
-        // Defaults to now, so a pickup confirm has a date even if the picker is never moved.
+        // Defaults to now; each pickup time step then replaces it with the time of its own row.
         if (selectedDate == null)
             selectedDate = today;
 
@@ -657,7 +711,8 @@
 
     @OnClick
     public void cancelButton() {
-        // Resets the step state without writing anything to the meal rows.
+        // Resets the step state without writing anything to the meal rows. Picks left in the panel
+        // need no clearing, because the next step loads the choice of its own row.
         selectedIndex = -1;
         inTimeStep = false;
         hideSlidingPanel();
